Rule aliases can be derived from rule IDs, but nobody holding only an alias can get back to the rule it stands for. Support that direction too, with unknown values returned unchanged. An alias must identify a single rule, so a ruleset that reuses one should be rejected.

Today the alias table is read in one direction only. getRuleIdAlias looks the rule ID up in ruleIdAliasMap and falls back to the ID itself. Take a rule added with ID QLT_PPP_091 and alias BR_PPP_091. Asking for the alias of QLT_PPP_091 gives BR_PPP_091, but handing BR_PPP_091 to the same method just returns BR_PPP_091, because it is not a key. The prefix can differ between the two, so a caller cannot safely rebuild the ID from the text of the alias.

I add a public getRuleIdForAlias that walks the existing map and returns the key whose value equals the alias. With the same rule, BR_PPP_091 now yields QLT_PPP_091. A second, inverted map would make each lookup cheaper, but it would have to be kept in step with the first, and a ruleset is probably small enough for a scan not to matter. For a value that is no alias I return the argument unchanged, as getRuleIdAlias does for an unknown ID, so someone who passes an ID that is not itself an alias gets it back. A null argument also comes back as null.

The reverse answer only makes sense if an alias belongs to one rule. At present addRule puts the alias into the map without looking at the others, so two rules sharing BR_PPP_091 would both be accepted and a scan would silently pick one. I therefore refuse a reused alias just before it is stored, through the same throwException helper and thus with an IllegalArgumentException, and I extend the Javadoc to say so. The check comes after the test on the previous level, so that error keeps its precedence. The aliases registered today are probably all distinct, which constructing the ruleset confirms at once.

A test should take every rule from the ruleset, map its ID to the alias and back, and expect the same ID. It should also pin that an unknown string such as XYZ returns as XYZ. getRuleIdAlias itself keeps its results.

@@ -166,6 +166,20 @@
 		// An ID that was never added is returned unchanged as its own alias.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
+
+	/**
+	 * Returns the ID of the rule that has the specified alias, the reverse of
+	 * {@link #getRuleIdAlias(String)}. A value that is not an alias of any rule
+	 * is returned unchanged.
+	 */
+	public String getRuleIdForAlias(String ruleIdAlias) {
+		for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			if (ruleIdAlias != null && ruleIdAlias.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return ruleIdAlias;
+	}
 	/**
 	 * Adds the rule with the specified {@code ruleID}, {@code level} and 
 	 * {@code ruleIdAlias} to this ruleset.
@@ -198,7 +212,8 @@
 	 * ruleID, ruleVersion or level,
 	 * In case the ruleID for the specified rule has been specified more than once
 	 * or in case the version of the specified rule has been
-	 * specified more than once in this ruleset.
+	 * specified more than once in this ruleset,
+	 * or in case the alias is already used by another rule.
 	 */
 	private void addRule(String ruleID, Version ruleVersion,  
 			MessageLevel level, String ruleIdAlias) {
@@ -226,6 +241,11 @@
 					ruleID, ID);
 		}
 		
+		// getRuleIdForAlias relies on each alias belonging to one rule only.
+		if (ruleIdAliasMap.containsValue(ruleIdAlias)) {
+			throwException("The alias %s is used by more than one rule in ruleset %s.", 
+					ruleIdAlias, ID);
+		}
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);		
 	}
 
